RecyclerFragment's createBinding checks its four required views with four nested ifs, so each failure sits far from the check it belongs to and the same message code is written out four times. observeState and setupAdapter each repeat the same missing-binding check and cast as well. This makes it easy to pair a view with the wrong error when the layout changes. Please restructure the binding code so that each required view takes one readable step and the binding lookup exists once. Check order, exception types, messages and the resulting binding must stay exactly as they are.

The binding code in this fragment does a simple job in a shape that hides it. createBinding inflates R.layout.n, looks up P1, Q1, R1 and S1, and returns a RecyclerLayoutBinding. Each lookup opens another if level, so the success path ends up four levels deep, and the failures unwind below it in reverse order. The branch for S1 comes first and the branch for P1 comes last. To learn what happens when P1 is missing, I have to match braces from the first if down to the last else.

The failure branches are also copies of each other. Each one calls getResourceName with an id and throws NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id and the name of the local variable differ. The id in the branch has to agree with the id in a lookup many lines above it, and the compiler cannot check that. If someone adds a fifth view or reorders the existing ones, a wrong pairing would compile and then report the wrong view.

The reading side has a smaller version of the same problem. observeState and setupAdapter both take _binding, throw MissingBindingException when it is null, and cast the result to RecyclerLayoutBinding. In observeState this leaves two names, binding and binding1, for one object, and in setupAdapter the cast result is called fr. The rule about when the binding may be read therefore exists twice, under three local names.

I want one helper for each rule. requireChild takes the root and an id, and either returns the typed view or throws the existing NullPointerException. Since the lookup and the failure share one id parameter, they can no longer disagree. requireRecyclerBinding does the null check and the cast on _binding and returns a RecyclerLayoutBinding. After that, createBinding reads as a flat sequence of lookups in the order in which they run, and the two readers ask for the binding in a single call.

A lighter option is to keep everything inside createBinding and use an elvis operator with a throw on each lookup. That removes the nesting, but it still leaves four copies of the message and four chances to name the wrong id. Another option is to move the lookups into RecyclerLayoutBinding itself. That class is defined elsewhere and may have other users, so I would have to check them first, and the fragment can be fixed without touching it. Private helpers in the fragment keep the change local.

The order of the checks is part of the behaviour, so I keep it. P1, Q1 and R1 are looked up first, then the root is cast to ConstraintLayout, and only then is S1 looked up. If the root has the wrong type and S1 is missing too, the present code fails on the cast, because the cast stands before the S1 lookup. Moving the cast to the top or down to the constructor call would look tidier, but it would change which exception is thrown when more than one thing is wrong.

R1 needs some care because it is required but never passed to the binding. Today its lookup is stored in appCompatTextView3, which is typed as AppCompatTextView, so a view of another type under that id fails with ClassCastException. A plain generic helper erases its type parameter, and when the caller ignores the result, nothing is certain to perform that cast. I therefore make requireChild inline with a reified type parameter and let it look the view up as a View, test for null, and then cast with as T. The type check then belongs to the helper and runs even though createBinding drops the value for R1.

Suppose the layout has P1 but lacks Q1. Under the present lines the P1 test passes, the Q1 lookup gives null, and control goes to the branch that resolves R.id.Q1 and throws NullPointerException. If the resource name resolves to app:id/Q1, the message is "Missing required view with ID: app:id/Q1". Under the new lines the first requireChild call returns the P1 view, the second finds null for R.id.Q1, and it throws the same exception type with the same message. R1 and S1 are not looked up in either version.

As a second example, suppose setupAdapter runs while _binding is null. The present code builds the adapter, stores it in this.adapter, and then throws MissingBindingException at the null check. With requireRecyclerBinding called at that same point, the field is still assigned before the exception is thrown. I do not move the check to the start of the method, because the adapter property would then stay null in this failure, and adapter is a public member that other code may read. In observeState the binding is still fetched before requireContext, so a fragment that has neither a binding nor a context still fails with MissingBindingException first.

Nothing outside the fragment has to follow. flowCollectorLambda takes a RecyclerFragment parameter, and neither the class nor any member it could already use changes its name or type. Both helpers are private. The comments do need attention, though. The file header speaks of methods that read _binding, so it should now name the place where that read happens. The single comment above the lookups covers the order, R1 and the root cast together, and each remark is more useful directly above the line it explains.

A test should pin the failures rather than only the successful path. For each of the four ids, a layout without that view should give NullPointerException with the prefix and that view's resource name. A layout without both P1 and S1 should report P1. A view of the wrong type under R1 should give ClassCastException, since that is the case which a later simplification of requireChild could lose without anyone noticing. With a complete layout, the recycler view in the binding should be the one found under S1.

For the readers, one test should call setupAdapter without a binding, expect MissingBindingException, and confirm that adapter is already set. Another should call it with a binding and check that the recycler view holds the same adapter as the property. Swapping the layout in such tests probably needs a resource override or a replaced inflater, and which of the two suits this project still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list driven by RecyclerViewModel. createBinding inflates the layout and
  * checks four required views. setupAdapter builds a DelegatesAdapter from switch, divider and info
  * delegates and attaches it. observeState starts two collectors, one for the state flow and one
- * for the events flow. Start and stop go to the view model as events, and the methods that read
- * _binding need it created first, or they throw MissingBindingException.
+ * for the events flow. Start and stop go to the view model as events. createBinding finds each
+ * required view through requireChild, while observeState and setupAdapter get the typed binding
+ * from requireRecyclerBinding, which throws MissingBindingException if none has been created.
  */
 package spay.payment
 
@@ -32,34 +33,15 @@
         val view: View = layoutInflater.inflate(R.layout.n, null, false)
 
         // Checked in the order P1, Q1, R1, S1, and the first missing view throws
-        // NullPointerException with its resource name; R1 is checked but not stored, and the root
-        // must be a ConstraintLayout or the cast fails.
-        val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.P1)
-        if (appCompatTextView != null) {
-            val appCompatTextView2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.Q1)
-            if (appCompatTextView2 != null) {
-                val appCompatTextView3 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.R1)
-                if (appCompatTextView3 != null) {
-                    val constraintLayout = view as ConstraintLayout
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.S1)
-                    return if (recyclerView != null) {
-                        RecyclerLayoutBinding(constraintLayout, appCompatTextView, appCompatTextView2, recyclerView)
-                    } else {
-                        val resourceName = view.resources.getResourceName(R.id.S1)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
-                } else {
-                    val resourceName = view.resources.getResourceName(R.id.R1)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
-            } else {
-                val resourceName2 = view.resources.getResourceName(R.id.Q1)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName2))
-            }
-        } else {
-            val resourceName3 = view.resources.getResourceName(R.id.P1)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName3))
-        }
+        // NullPointerException with its resource name.
+        val appCompatTextView = requireChild<AppCompatTextView>(view, R.id.P1)
+        val appCompatTextView2 = requireChild<AppCompatTextView>(view, R.id.Q1)
+        // R1 is checked but not stored in the binding.
+        requireChild<AppCompatTextView>(view, R.id.R1)
+        // The root must be a ConstraintLayout, and this cast fails before S1 is looked up.
+        val constraintLayout = view as ConstraintLayout
+        val recyclerView = requireChild<RecyclerView>(view, R.id.S1)
+        return RecyclerLayoutBinding(constraintLayout, appCompatTextView, appCompatTextView2, recyclerView)
     }
 
     override fun getViewModelClass(): Class<RecyclerViewModel> {
@@ -67,14 +49,13 @@
     }
 
     override fun observeState() {
-        val binding = _binding ?: throw MissingBindingException
-        val binding1 = binding as RecyclerLayoutBinding
+        val binding = requireRecyclerBinding()
         val context = requireContext()
         val flow = viewModel.state.asSharedFlow()
         // requireContext throws IllegalStateException if the fragment is not attached. The state
         // collector gets the binding and context, while the events collector below gets the
         // fragment itself, and both end when lifecycleScope is cancelled on destroy.
-        lifecycleScope.launch(block = RecyclerStateLambda(this, Lifecycle.State.STARTED, flow, null, binding1, context))
+        lifecycleScope.launch(block = RecyclerStateLambda(this, Lifecycle.State.STARTED, flow, null, binding, context))
 
         val flow2 = viewModel.events.asSharedFlow()
         lifecycleScope.launch(block = RecyclerEventsLambda(this, Lifecycle.State.STARTED, flow2, null, this))
@@ -96,11 +77,7 @@
         val adapter = DelegatesAdapter(delegates)
         this.adapter = adapter
 
-        val binding = _binding ?: throw MissingBindingException
-
-        val fr = binding as RecyclerLayoutBinding
-
-        fr.recyclerView.adapter = this.adapter
+        requireRecyclerBinding().recyclerView.adapter = this.adapter
     }
 
     override fun injectDependencies() {
@@ -122,4 +99,27 @@
         super.onStop()
         viewModel.onEvent(EmptyConfigState.INSTANCE)
     }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws NullPointerException
+     * with its resource name, and a view of another type throws ClassCastException. T is reified
+     * so that the type is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child as T
+    }
+
+    /**
+     * Returns the current binding with its concrete type, or throws MissingBindingException when
+     * _binding is null.
+     */
+    private fun requireRecyclerBinding(): RecyclerLayoutBinding {
+        val binding = _binding ?: throw MissingBindingException
+        return binding as RecyclerLayoutBinding
+    }
 }
